In the payment configuration response, every coded attribute comes as a raw value plus a display text. hashCode spells out the same null-safe step separately for both halves of each of the seven pairs, so nothing shows that they belong together and a half can be dropped or misplaced unnoticed. Make the hash calculation treat each raw value and its display text as one unit, with the rule for combining them stated only once. The resulting hash must stay exactly the same for every object, including ones with unset values, and the public accessors must not change.

This response object carries seven coded attributes as pairs: business type, pay subclass, sub type, config mode, exception flag, pay type and overdraft flag. Each has a raw value and a Str counterpart for display. In hashCode each half gets its own local variable and its own multiply-and-add statement, so one attribute takes four lines and the seven together take twenty-eight. The statements differ only in the getter and the variable name, and the variable name appears three times per field.

The cause is that the calculation is written per field, while the data is organised per attribute. A reader who wants to know whether both halves of the overdraft flag take part has to find two separate statements and compare names that differ only in a Str suffix. A slip such as testing one variable for null and hashing the other would still compile. I want one call per attribute, with the raw value and its text side by side, and the arithmetic for the pair written in a single helper.

The helper takes the running result, the raw value and the display text, and returns the new running result. It applies the existing step twice, raw value first. The raw parameter is an Object because the exception flag is an Integer while the other raw values are Strings; the display half is always a String. Calling hashCode through Object still dispatches to the real type, so the Integer flag contributes its own value as before. The multiplier 59 is currently a local constant inside hashCode, and the helper needs it too, so I move it to a private static constant under the same name. The statements that stay in hashCode then keep reading PRIME without any change, and the number is not written twice.

Objects.hash looks like the shorter route, but it multiplies by 31 and counts null as 0, where this code uses 59 and 43. It would change the hash of practically every instance. A pure clean-up has no reason to do that. A helper for one single field would also shorten the text, but it would still list the two halves as unrelated steps, and the pairing is the part I want to make visible. Fields with no display partner, such as days and overdraftQuota, therefore keep their present form.

The numbers confirm that the arithmetic is unchanged. Take an object whose id, business type and business type text are all unset. After the id the running result is 102. The present lines then compute 102*59+43 = 6061 and 6061*59+43 = 357642. The helper receives 102 and two nulls, gets 6061 in its first step and returns 357642.

Order inside a pair matters, so I also check a half-filled one. Suppose the running result is 10, isOverdraft is "1", whose hash is 49, and isOverdraftStr is null. Today this gives 10*59+49 = 639 and then 639*59+43 = 37744, and the helper gives the same. With the arguments swapped it would give 633 and then 37396. That is a mistake the new form still allows, so every call passes the raw getter first and the Str getter second.

Overflow needs no special care. The helper works in int just as the present statements do, so wrapping happens at the same steps with the same result. Both getters of a pair are now read before either value is hashed, which makes no difference for accessors that just return their field. The worked example in the comment at the top of hashCode, ending at 6061, stays correct, because the first two steps still produce those numbers.

The services that answer this query create the object, fill it through its setters and return it, so nothing changes for them. A test should pin the hash of an empty instance and of a fully populated one to the values the present calculation yields. It should also cover an instance with only the raw half of a pair set and one with only the display half, with the Integer exception flag among the cases.

@@ -111,6 +111,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Multiplier applied to the running value at every step of hashCode. */
+	private static final int PRIME = 59;
+
 	/**
 	 * The field carries fastjson's ToStringSerializer, so the Long is written to JSON as a quoted
 	 * string, for example "123" rather than 123. Clients reading this value should expect text,
@@ -667,36 +670,17 @@
 		// Each step multiplies the running value by 59 and adds the field's hash, with 43 standing
 		// in for null. With an unset id and an unset business type, the result goes 1 to 1*59+43 =
 		// 102, then 102*59+43 = 6061.
-		final int PRIME = 59;
 		int result = 1;
 		Object $payConfigId = this.getPayConfigId();
 		// int arithmetic wraps silently on overflow, so after a few non-null fields the result can
 		// become negative. This is still a valid hash code.
 		result = result * PRIME + ($payConfigId == null ? 43 : $payConfigId.hashCode());
-		Object $payBusiType = this.getPayBusiType();
-		result = result * PRIME + ($payBusiType == null ? 43 : $payBusiType.hashCode());
-		Object $payBusiTypeStr = this.getPayBusiTypeStr();
-		result = result * PRIME + ($payBusiTypeStr == null ? 43 : $payBusiTypeStr.hashCode());
-		Object $paySubClass = this.getPaySubClass();
-		result = result * PRIME + ($paySubClass == null ? 43 : $paySubClass.hashCode());
-		Object $paySubClassStr = this.getPaySubClassStr();
-		result = result * PRIME + ($paySubClassStr == null ? 43 : $paySubClassStr.hashCode());
-		Object $paySubType = this.getPaySubType();
-		result = result * PRIME + ($paySubType == null ? 43 : $paySubType.hashCode());
-		Object $paySubTypeStr = this.getPaySubTypeStr();
-		result = result * PRIME + ($paySubTypeStr == null ? 43 : $paySubTypeStr.hashCode());
-		Object $payConfigMode = this.getPayConfigMode();
-		result = result * PRIME + ($payConfigMode == null ? 43 : $payConfigMode.hashCode());
-		Object $payConfigModeStr = this.getPayConfigModeStr();
-		result = result * PRIME + ($payConfigModeStr == null ? 43 : $payConfigModeStr.hashCode());
-		Object $isHaveExcept = this.getIsHaveExcept();
-		result = result * PRIME + ($isHaveExcept == null ? 43 : $isHaveExcept.hashCode());
-		Object $isHaveExceptStr = this.getIsHaveExceptStr();
-		result = result * PRIME + ($isHaveExceptStr == null ? 43 : $isHaveExceptStr.hashCode());
-		Object $payType = this.getPayType();
-		result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
-		Object $payTypeStr = this.getPayTypeStr();
-		result = result * PRIME + ($payTypeStr == null ? 43 : $payTypeStr.hashCode());
+		result = hashCodedPair(result, this.getPayBusiType(), this.getPayBusiTypeStr());
+		result = hashCodedPair(result, this.getPaySubClass(), this.getPaySubClassStr());
+		result = hashCodedPair(result, this.getPaySubType(), this.getPaySubTypeStr());
+		result = hashCodedPair(result, this.getPayConfigMode(), this.getPayConfigModeStr());
+		result = hashCodedPair(result, this.getIsHaveExcept(), this.getIsHaveExceptStr());
+		result = hashCodedPair(result, this.getPayType(), this.getPayTypeStr());
 		Object $dwnPaymentRatio = this.getDwnPaymentRatio();
 		// BigDecimal.hashCode depends on scale, which matches equals: 0.5 and 0.50 give different
 		// hashes, just as they compare unequal.
@@ -705,10 +689,7 @@
 		result = result * PRIME + ($checkPaymentRatio == null ? 43 : $checkPaymentRatio.hashCode());
 		Object $days = this.getDays();
 		result = result * PRIME + ($days == null ? 43 : $days.hashCode());
-		Object $isOverdraft = this.getIsOverdraft();
-		result = result * PRIME + ($isOverdraft == null ? 43 : $isOverdraft.hashCode());
-		Object $isOverdraftStr = this.getIsOverdraftStr();
-		result = result * PRIME + ($isOverdraftStr == null ? 43 : $isOverdraftStr.hashCode());
+		result = hashCodedPair(result, this.getIsOverdraft(), this.getIsOverdraftStr());
 		Object $overdraftQuota = this.getOverdraftQuota();
 		result = result * PRIME + ($overdraftQuota == null ? 43 : $overdraftQuota.hashCode());
 		Object $createTime = this.getCreateTime();
@@ -734,6 +715,15 @@
 	}
 
 	/**
+	 * Adds a coded attribute to the running hash: first the raw value, then its display text.
+	 * The order matters, since swapping the two gives a different hash.
+	 */
+	private static int hashCodedPair(int result, Object value, String display) {
+		int withValue = result * PRIME + (value == null ? 43 : value.hashCode());
+		return withValue * PRIME + (display == null ? 43 : display.hashCode());
+	}
+
+	/**
 	 * Builds a single line naming every field in declaration order. It uses no superclass output,
 	 * so inherited fields do not appear.
 	 */
